Each service item carries a minimum and a maximum duration, but only as two raw numbers, so any screen that wants to show the expected time must build the text and handle unset limits itself. A service item should offer ready display text for its range in minutes, reading sensibly when both limits match, when only one is set, and when neither is.

The service item holds serviceDurationMin and serviceDurationMax as plain public ints, with comments that mark them as the lower and upper bound of the service time. Nothing in the item turns them into text. The order itself already has helpers of that kind: the header comment says composeAddress joins the address parts and hasServiceDuration turns minutes into hour and minute text. The item's range is the same sort of raw value and lacks the same service, so a list row that wants to show it has to know how the two numbers relate.

The awkward part is that these are ints, so a limit that is never filled in reads as 0. A screen that simply joins the numbers gives "30-60分钟" for 30 and 60, which is fine, but "0-60分钟" for a missing minimum, "30-0分钟" for a missing maximum and "45-45分钟" for a fixed time. Those cases belong next to the fields, decided once, and not in each adapter. I treat any value of zero or below as not set, because a limit of zero minutes tells the reader nothing.

I put a composeDurationRange method on the service item itself, since both values live there and CareServiceAdapter already binds its rows from single items. With 30 and 60 it returns "30-60分钟"; with 45 and 45 it returns "45分钟"; with 0 and 60 it returns "60分钟以内"; with 30 and 0 it returns "30分钟以上". With neither limit it returns an empty string, so a row can hide the text or leave it blank instead of claiming a time of zero. The compose prefix follows composeAddress, and it also avoids a getter-style name that some JSON mappers would pick up as a property.

I considered splitting the limits into hours and minutes as the order's duration text does, but a range with two such ends becomes long in a list row, and plain minutes keep both ends easy to compare. So 90 and 120 give "90-120分钟". The fields do not state their unit; I take it to be minutes, as with the order's own duration, and that should be checked against the server's definition. If the minimum is larger than the maximum I leave the numbers in the order they arrive, because swapping them would hide wrong data.

Both fields keep their names, types and defaults, so parsing and existing readers are unaffected, and no screen shows the new text until it asks for it. The header comment speaks of two helpers, which stops being true, so it has to mention the third. A test should pin down the five outcomes: a proper range, equal limits, only a minimum, only a maximum, and neither. A negative limit paired with a positive one is worth a case too, since it must read the same as an unset one.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail: person, address, appointment and service times, exception info and a
- * list of service items. Two helpers derive display text from the raw fields: composeAddress joins
- * the address parts, and hasServiceDuration turns minutes into hour and minute text.
+ * list of service items. Three helpers derive display text from the raw fields: composeAddress joins
+ * the address parts, hasServiceDuration turns minutes into hour and minute text, and
+ * composeDurationRange on a service item describes its expected duration range in minutes.
  */
 package com.zalraren.ltci.care.entity;
 
@@ -122,6 +123,30 @@
         public boolean appFold;  // true 精简
         public int serviceDurationMin; // 服务时长（最小值）
         public int serviceDurationMax; // 服务时长（最大值）
+
+        /**
+         * Describes the expected duration in minutes. A limit of zero or below counts as not set.
+         * For example, 30 and 60 give "30-60分钟", 45 and 45 give "45分钟", only a minimum of 30
+         * gives "30分钟以上", and only a maximum of 60 gives "60分钟以内". With neither limit set
+         * the result is an empty string, never null.
+         */
+        public String composeDurationRange(){
+            boolean hasMin = serviceDurationMin>0;
+            boolean hasMax = serviceDurationMax>0;
+            if (hasMin && hasMax){
+                if (serviceDurationMin==serviceDurationMax){
+                    return serviceDurationMin + "分钟";
+                }
+                // The limits are shown as they arrive, even if the minimum is the larger one.
+                return serviceDurationMin + "-" + serviceDurationMax + "分钟";
+            }else if (hasMin){
+                return serviceDurationMin + "分钟以上";
+            }else if (hasMax){
+                return serviceDurationMax + "分钟以内";
+            }else{
+                return "";
+            }
+        }
     }
 
     /**
